The storage-permission gate does not survive the activity being recreated, for example by a rotation. If that happens while the system permission prompt is open, the new instance sends a second request. The platform answers it with an empty result, and the gate then closes the app. If it happens while the exit or settings dialog is up, the dialog's window leaks and the choice already made is forgotten, so the user may be prompted again. The permission flow should carry over a recreation: an open request, an open dialog and the "already answered" state should all stay as they were.

The gate keeps all of its progress in plain instance fields. Check_permissionAlert records that an answer came back. dialog_D and dialog_Close hold the builders of the two dialogs, and onResume reads them to decide whether to call setPermission. None of this is written to a Bundle. When the activity is torn down for a configuration change and built again, the new instance starts with Check_permissionAlert false and both builders null.

The worst case is a recreation while the system prompt is on screen. The old instance has already called requestPermissions with STORANGE_CODE. The new instance runs onResume, finds both builders null and calls setPermission. checkPermission is still false, so RequestPermission runs, and with Check_permissionAlert false it calls requestPermissions a second time. On recent platform versions, a second request while one is still open is answered immediately with empty arrays, which counts as a cancellation. onRequestPermissionsResult then sees grantResults.length of 0, resets the flag and calls finish(). The user rotated the phone and the app closed.

Here is a concrete run under the present lines. The device is on API 23 or newer and the permission is not yet granted. The user sees the prompt and rotates. The new instance requests again and gets permissions and grantResults with length 0, and the activity finishes. Under the new lines, the flag that marks the request as open is restored as true. RequestPermission declines to send anything, and when the original answer arrives, say grantResults[0] equal to PERMISSION_GRANTED, StartApp runs on the listener as before.

The second case is a recreation while one of the two dialogs is showing. The dialog belongs to the old window. The activity is destroyed with it still attached, so the window leaks, and the new instance has no dialog at all. With Check_permissionAlert back at false and dialog_Close null, onResume requests again. For the exit dialog, the rationale was true, so the system prompt reappears in place of the message the user was reading. For the settings dialog, the denial is permanent, so the request fails straight away and Alert is built once more, which works only by accident of the platform's behaviour.

I want the recreated activity to look exactly like the one that went away. That means saving four things in onSaveInstanceState: Check_permissionAlert, whether a request is open, which dialog is on screen, and the message resource of the settings dialog. In onCreate, after the content view is set and the static activity points at the new instance, I restore them. Where a dialog was open, I call ExitAlert or Alert again. These methods already build the dialog_Close or dialog_D builder, so the existing onResume logic skips the permission check on its own, and I do not have to touch onResume.

Tracking the open request needs its own flag. I considered reusing Check_permissionAlert, but that flag has a different meaning. It is set only after a non-empty answer, and the settings button clears it on purpose so that a return from the settings page asks again. Overloading it would break that path. The new flag is set right before requestPermissions in RequestPermission, and checked there alongside Check_permissionAlert. It is cleared at the top of onRequestPermissionsResult, but only when requestCode is STORANGE_CODE. That way a request with another code, perhaps made by the subclass, cannot unlock it early.

I also considered saving the builders themselves. A builder holds listeners and a context tied to the old instance, so it cannot go into a Bundle. And rebuilding from the saved kind is cheap, because ExitAlert and Alert already do all the work. Storing just an integer for the kind, and the message id for Alert, keeps the saved state small and does not depend on anything but resource ids.

To stop the leak, I keep the AlertDialog returned by show() in a private field and dismiss it in a new onDestroy. I leave dialog_D and dialog_Close with their current type, because a subclass may read them. The dismissal sets no listener, so it does not disturb the saved kind. onSaveInstanceState runs before onDestroy, so the kind is already stored by then. Because the dialogs' listeners call finish on the static activity, onDestroy also clears that static, but only when it still points at this instance. _StartActivity starts ContainerActivity, which is a subclass, so a newer instance may already own the field.

Every way a dialog closes has to reset the tracking, or a later save would bring back a dialog the user already dismissed. There are five such places. In ExitAlert these are the confirm button and the back-key handler. In Alert these are the no button, the yes button that opens the settings page, and the back-key handler. Each one already clears its builder, and next to that I clear the shown dialog, its kind and the message. The yes button matters most here: after it, the user goes to the settings page, and a recreation there must not bring the dialog back. With the kind at none, onResume on return checks the permission again, just as the existing comment in that handler describes.

Several edge cases need checking. If the process is reclaimed while the prompt is open, the restored flag says a request is open. The platform probably delivers the original answer to the restored instance, which clears the flag. If it did not, the gate would wait on the loading image. That is still better than closing on an empty answer, but I want a test for it. If the activity is recreated after an empty answer, finish() is already underway, so nothing is restored into a live screen. Below API 23, RequestPermission never sends anything, so the new flag stays false and saved state carries only defaults.

The restore in onCreate runs before ContainerActivity calls setPermissionCheckInterface. That is harmless, because showing a dialog does not touch the listener. StartApp is only called later, from setPermission or from the answer. The message restored for Alert falls back to writestrogepermission_denied if the saved id is 0. Alert is only ever called with that resource, so the fallback cannot change what the user reads.

Callers see no change in signatures. setPermissionCheckInterface, checkPermission, setPermission, RequestPermission and STORANGE_CODE keep their meaning. ContainerActivity still calls super.onCreate, super.onStart and super.onResume and overrides StartApp, and it gets the same behaviour when nothing is recreated. The one difference a caller can notice is intended: a recreated instance no longer asks again while a request or dialog from before is pending.

A test should rotate in three states and check the result each time. With the system prompt open, the activity must stay alive and start the app once the original grant arrives. With the exit dialog open, the same message must be shown again and no new prompt must appear. With the settings dialog open, the same dialog must return, and choosing yes must still open the details page and re-check on return. A fourth case should confirm that StrictMode or the window manager reports no leaked window after each rotation.

@@ -45,9 +45,38 @@
     /**
      * Becomes true after a non-empty permission result, which stops RequestPermission from asking
      * again; it is cleared when the user picks the settings button or when the result comes back
-     * empty.
+     * empty. It is carried over when the activity is recreated.
      */
     private boolean Check_permissionAlert = false;
+    /**
+     * Keys under which the permission flow is carried over when the activity is recreated, for
+     * example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_PERMISSION_ALERT = "permission_check_alert";
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_DIALOG = "permission_dialog";
+    private static final String STATE_DIALOG_MESSAGE = "permission_dialog_message";
+    /**
+     * Which of the two dialogs is on screen, so the same one can be shown again after recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_SETTINGS = 2;
+    private int shownDialogType = DIALOG_NONE;
+    /**
+     * Message resource of the settings dialog while it is on screen, 0 otherwise.
+     */
+    private int shownDialogMessage = 0;
+    /**
+     * The dialog currently attached to this window; it is dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog shownDialog = null;
+    /**
+     * True from the moment the storage request is sent until its result arrives, also across a
+     * recreation, so that no second request is sent while the system prompt is still open.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,12 +91,55 @@
         activity = this;
         setContentView(loading);
 
+        // After a recreation the flow continues where it stopped: the answered and pending states
+        // come back, and a dialog that was on screen is shown again. Rebuilding it sets its
+        // builder, so onResume skips the permission check as it did before.
+        if(savedInstanceState!=null)
+        {
+            Check_permissionAlert = savedInstanceState.getBoolean(STATE_PERMISSION_ALERT, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            int restoredDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if(restoredDialog==DIALOG_EXIT)
+            {
+                ExitAlert();
+            }
+            else if(restoredDialog==DIALOG_SETTINGS)
+            {
+                int restoredMessage = savedInstanceState.getInt(STATE_DIALOG_MESSAGE, 0);
+                if(restoredMessage==0)
+                    restoredMessage = R.string.writestrogepermission_denied;
+                Alert(restoredMessage);
+            }
+        }
+
     }
     @Override
     protected void onStart()
     {
         super.onStart();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ALERT, Check_permissionAlert);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_DIALOG, shownDialogType);
+        outState.putInt(STATE_DIALOG_MESSAGE, shownDialogMessage);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window; dismiss it so it does not leak. Its kind is already
+        // in the saved state, so a recreated activity shows it again.
+        if(shownDialog!=null&&shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog=null;
+        // A newer instance may already own the static reference; only release our own.
+        if(activity==this)
+            activity=null;
+        super.onDestroy();
     }
     @Override
     protected void onResume()
@@ -118,9 +190,15 @@
     {
         // Runtime requests exist from API 23, so below that nothing is asked, and checkPermission
         // already reports granted there.
+        // A request still open, also one carried over from the previous instance, is not sent
+        // again: the platform answers a second request with an empty result, which would close
+        // the activity.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            if(!Check_permissionAlert)
+            if(!Check_permissionAlert&&!permissionRequestPending)
+            {
+                permissionRequestPending=true;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORANGE_CODE);
+            }
     }
 
     public boolean checkPermission()
@@ -141,6 +219,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The storage request is answered, so a later one may be sent again.
+        if(requestCode==STORANGE_CODE)
+            permissionRequestPending=false;
 
         // An empty result, as when the request is interrupted, is treated as giving up: the flag
         // is reset and the activity closes.
@@ -196,6 +278,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 dialog_Close=null;
+                shownDialog=null;
+                shownDialogType=DIALOG_NONE;
                 activity.finish();
 
             }
@@ -211,6 +295,8 @@
                     case KeyEvent.KEYCODE_BACK:
                         dialog.dismiss();
                         dialog_Close=null;
+                        shownDialog=null;
+                        shownDialogType=DIALOG_NONE;
                         activity.finish();
                         break;
                     default:
@@ -219,7 +305,9 @@
                 return false;
             }
         });
-        dialog_Close.show();
+        shownDialog = dialog_Close.show();
+        shownDialogType = DIALOG_EXIT;
+        shownDialogMessage = 0;
     }
 
     public void Alert(final int msg)
@@ -232,6 +320,9 @@
                 dialog.dismiss();
                 activity.finish();
                 dialog_D=null;
+                shownDialog=null;
+                shownDialogType=DIALOG_NONE;
+                shownDialogMessage=0;
             }
         }).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -243,6 +334,9 @@
                 activity.startActivity(intent);
                 Check_permissionAlert=false;
                 dialog_D = null;
+                shownDialog = null;
+                shownDialogType = DIALOG_NONE;
+                shownDialogMessage = 0;
             }
         });
 
@@ -255,6 +349,9 @@
                     case KeyEvent.KEYCODE_BACK:
                         dialog.dismiss();
                         dialog_D = null;
+                        shownDialog = null;
+                        shownDialogType = DIALOG_NONE;
+                        shownDialogMessage = 0;
                         activity.finish();
                         break;
                     default:
@@ -263,7 +360,9 @@
                 return false;
             }
         });
-        dialog_D.show();
+        shownDialog = dialog_D.show();
+        shownDialogType = DIALOG_SETTINGS;
+        shownDialogMessage = msg;
 
     }
 
